The third-party bind request scatters the same raw literals across the class. Its posted field names, including the oddly spelled third-token key, are typed out separately in the required-field check and in the parameter map. The reply state that means success, the error code that gets the generic failure text, and the log tag are bare values. That makes it easy for the check and the posted map to drift apart, or for someone to "fix" a key the server still relies on. Each of these should be named once, with its meaning stated. Wire format, messages and behaviour stay exactly as they are.

Today the request describes its wire format twice, in two different methods. checkRequiredParams appends "account", "openid" and "register_type" to the list of names that must be present. transformParams puts "account", "old_account", "openid", "thrid_token" and "register_type" into the map that gets posted. Nothing ties the two together except that the same characters were typed in both places. The base class probably compares the checked names against the keys of the parameter map. If one spelling changes and the other does not, the check would silently start failing or stop guarding the field it was meant to guard.

The third-token key is the sharpest case. It is spelled "thrid_token", and a reader tidying up the class would be tempted to correct it. The server is addressed with exactly that key today, so correcting it would change the protocol. It needs a name and a comment that say it is posted as spelled, so nobody changes it by accident.

The callback has the same habit on the reply side. onSuccess reads jsonRoot.getInt("state") and compares the result with the bare number 1. handleErrorCode tests code == -1 to pick the fixed "登录失败" toast over the server's message. Neither number says what it means; the reader has to infer it from what follows. The log tag is a mutable static field named requestTag, referenced as BindThirdRequest.requestTag from inside the nested class. A private constant that is never reassigned is normally a static final value with a constant-style name.

The fix I want is the ordinary one for magic literals: declare each value once as a private static final constant at the top of the class. Each gets a short comment on its role, and every use refers to the constant. The posted keys become PARAM_ACCOUNT, PARAM_OLD_ACCOUNT, PARAM_OPENID, PARAM_THIRD_TOKEN and PARAM_REGISTER_TYPE. The reply field and its success value become REPLY_STATE and STATE_BOUND. The -1 code becomes CODE_LOGIN_FAILED, and the tag becomes REQUEST_TAG. The constant names follow the meaning. The values stay exactly what they are, including "thrid_token".

I considered moving these names somewhere shared, such as the Constants class the callback already uses for GUEST, or the base request class. The keys belong to this one endpoint, though. Other bind requests probably post different sets, and putting them in a shared class would invite reuse across endpoints that do not share a format. Keeping them private to this class gives the tie between the check and the map, and it touches nothing else in the program. An enum of keys would be heavier than the problem and would need .name()-style conversions at each put. Plain string constants read the same as the literals they replace.

I also want to leave the raw Map and ArrayList signatures alone. They override base-class methods, and giving them type arguments here would probably clash with the raw signatures above rather than override them. That is a separate concern from naming the literals.

The nested BindThirdCallback is a static member class, so it can read the outer class's private static constants directly. The log call becomes Logger.warn(REQUEST_TAG, ...) without the class qualifier. The log message text "YKUserBind3rdReqest:" stays as it is, because it is output, not a key.

For one example, take a request built with setAccount("a1"), setOpenid("o9"), setRegisterType(3), and no call to setOldAccount or setThirdToken. transformParams currently yields account → "a1", old_account → null, openid → "o9", thrid_token → "" and register_type → "3". With the constants the map holds the same five keys with the same values, because each constant's value equals the literal it replaces and String.valueOf(registerType) is untouched. The check list still receives "account", "openid" and "register_type", in that order, before delegating to super.checkRequiredParams.

For a second example, take the reply {"state":1}. Today getInt("state") yields 1, state == 1 holds, and the guest-record check and loginManager.onYkLoginSuccess run. With the change, getInt(REPLY_STATE) yields 1 and state == STATE_BOUND holds, so the same branch runs. A reply of {"state":0} skips the branch in both versions. A reply with no state field still makes getInt throw JSONException, which the existing catch still prints, leaving the login manager untouched. That matches what the class comment promises. In handleErrorCode, a code of -1 still shows "登录失败" and any other code still shows msg, and both branches still return true.

Some comments need checking. The class comment speaks of "state 1", and that remains accurate because STATE_BOUND is 1. The comment inside the success branch about replacing the saved record does not mention any of the renamed values, so it stays correct. The only caller I know of, LoginManager, builds the request with new BindThirdRequest() and the public fluent setters. None of those names or signatures change, so it compiles and behaves as before. requestTag was private, so renaming it to REQUEST_TAG cannot affect other files.

A test should pin down the wire format rather than the constant names. It should call transformParams on an empty map for a configured request and assert the exact key set: "account", "old_account", "openid", "thrid_token" and "register_type", with register_type as a decimal string and thrid_token defaulting to the empty string. It should also assert that every name checkRequiredParams adds is a key of that map, which is the invariant the shared constants exist to protect. On the reply side, it should feed a state of 1, a state of 0 and a missing state, and verify that only the first reaches onYkLoginSuccess. It should also confirm that handleErrorCode(-1, ...) shows the fixed failure text while other codes show the server message.

@@ -45,7 +45,42 @@
      */
     private String bindSource;
     private String oldAccount;
-    private static String requestTag = "YKUserBind3rdPost";
+    private static final String REQUEST_TAG = "YKUserBind3rdPost";
+
+    /**
+     * Posted field carrying the account being bound.
+     */
+    private static final String PARAM_ACCOUNT = "account";
+    /**
+     * Posted field carrying the account the binding is made from; may be null.
+     */
+    private static final String PARAM_OLD_ACCOUNT = "old_account";
+    /**
+     * Posted field carrying the third-party openid.
+     */
+    private static final String PARAM_OPENID = "openid";
+    /**
+     * Posted field carrying the third token. The key is posted exactly as spelled here and must
+     * not be corrected, or the server will no longer receive the token.
+     */
+    private static final String PARAM_THIRD_TOKEN = "thrid_token";
+    /**
+     * Posted field carrying the register type as a decimal string.
+     */
+    private static final String PARAM_REGISTER_TYPE = "register_type";
+
+    /**
+     * Reply field holding the outcome of the bind.
+     */
+    private static final String REPLY_STATE = "state";
+    /**
+     * Reply state meaning the bind succeeded; any other value leaves the login manager untouched.
+     */
+    private static final int STATE_BOUND = 1;
+    /**
+     * Error code for which the generic login failure text is shown instead of the server message.
+     */
+    private static final int CODE_LOGIN_FAILED = -1;
 
     public BindThirdRequest() {
         requestHandler = new BindThirdCallback();
@@ -56,19 +91,19 @@
     protected boolean checkRequiredParams(Map requestParams,
             ArrayList checkNames) {
         // add specific check
-        checkNames.add("account");
-        checkNames.add("openid");
-        checkNames.add("register_type");
+        checkNames.add(PARAM_ACCOUNT);
+        checkNames.add(PARAM_OPENID);
+        checkNames.add(PARAM_REGISTER_TYPE);
         return super.checkRequiredParams(requestParams, checkNames);
     }
 
     @Override
     protected Map transformParams(Map paramMap) {
-        paramMap.put("account", account);
-        paramMap.put("old_account", oldAccount);
-        paramMap.put("openid", openId);
-        paramMap.put("thrid_token", thirdToken);
-        paramMap.put("register_type", String.valueOf(registerType));
+        paramMap.put(PARAM_ACCOUNT, account);
+        paramMap.put(PARAM_OLD_ACCOUNT, oldAccount);
+        paramMap.put(PARAM_OPENID, openId);
+        paramMap.put(PARAM_THIRD_TOKEN, thirdToken);
+        paramMap.put(PARAM_REGISTER_TYPE, String.valueOf(registerType));
         return paramMap;
     }
 
@@ -116,7 +151,7 @@
         protected boolean handleErrorCode(int code, String msg) {
             Activity activity = FentezoApiFactory.getInstance()
                     .getCurrentActivity();
-            if (code == -1) {
+            if (code == CODE_LOGIN_FAILED) {
                 ToastUtils.showToast(activity, "登录失败");
             } else {
                 ToastUtils.showToast(activity, msg);
@@ -129,7 +164,7 @@
 
             Activity activity = FentezoApiFactory.getInstance()
                     .getCurrentActivity();
-            Logger.warn(BindThirdRequest.requestTag, "YKUserBind3rdReqest:"
+            Logger.warn(REQUEST_TAG, "YKUserBind3rdReqest:"
                     + jsonRoot.toString());
             try {
                 BindThirdRequest postRequest = (BindThirdRequest) getPostRequest();
@@ -138,9 +173,9 @@
                 String openId = postRequest.openId;
                 String token = postRequest.token;
                 int userType = postRequest.registerType;
-                int state = jsonRoot.getInt("state");
+                int state = jsonRoot.getInt(REPLY_STATE);
                 LoginManager loginManager = LoginManager.getInstance();
-                if (state == 1) {
+                if (state == STATE_BOUND) {
                     OrderRecord ykInfo = AccountStore.getInstance()
                             .getYkAccount(activity);
                     // The saved record is replaced when it is missing, already carries this
